On the all-awards screen, the year a user picks in the year filter does not last. Whenever award data arrives again, the list jumps back to the newest year. When the screen's view is built again, the selector can name the newest year while the rows still belong to the year picked earlier. The picked year, or the all choice, should stay in force through new data, a rebuilt view and restored screen state. If that year has no awards any more, show the newest one. The year popup should open at the year in force.

The year filter has no memory of its own. A click on a year puts `yearList.get(position)` into `yearSpinnerText` and calls `filterByYear(position)`, which copies that year's entries into `subAwardList`. After that, the only traces of the choice are the text in a widget and the contents of a list. Nothing records that the user asked for a particular year, so any later code that has to rebuild either one can only guess.

The first wrong guess is in `onAwardDataChanged`. After the awards are sorted it clears `subAwardList`, calls `filterAwardsByYear(awardList, 0)` and sets the spinner text to `yearList.get(0)`. Position 0 is the newest year, because `buildYearList` reverses the sorted labels. That is a sensible default on first load, but it runs on every delivery of data, so a choice is thrown away each time.

The second is in `setDefaultYearText`. It fills the spinner only while its text is blank, and always with `yearList.get(0)`. The guard protects a choice only as long as the same `TextView` lives. If the fragment object outlives its view, which is probable when several tabs are paged, the new text view starts blank and gets the newest year, while `subAwardList` still holds the entries of the year picked before. Label and rows then disagree.

Take awards won in 2024, 2023 and 2022, with the user on 2022. Today the list of years is 2024, 2023, 2022 and then the all label, and the click filters with position 2. When the same awards are delivered again, position 0 is used, so both the text and the rows switch to 2024. With the choice remembered, the year 2022 is looked up in the rebuilt list, found at position 2 again, and both text and rows stay on 2022.

Remembering the position would be the smallest step, but it is the wrong thing to keep. If an award from 2025 joins that example, position 2 becomes 2023 and the user silently lands on a neighbouring year. The choice has to be stored as the year itself and turned into a position only when one is needed. With 2025 present, 2022 resolves to position 3, which is right.

Storing the visible label would survive new data, but the label comes from the string resource `lottery_screen_year`, and the all choice is recognised by comparing with `score_payment_all`. Both are translated texts, so a label saved in one language need not match after a restart in another. I prefer a plain key: the four characters already taken from `wonTime`, and a fixed `YEAR_KEY_ALL` for the all choice. That key has three characters, so it can never equal a four-character year.

That leads to a second list, `yearKeys`, filled in `buildYearList` next to `yearList` and in the same order. `yearList` has to stay a list of labels, because `MyAwardYearListAdapter` is built over it. The keys go into a `TreeSet` with reverse order, which gives newest first without a separate reversal, and the labels are then made from the keys. For the usual awards the labels and their order come out as they do now, with the all choice last.

`filterAwardsByYear` can then compare keys instead of formatting a label for every award. An entry that is null or has no `wonTime` gives a null year in `getWonYear`, matches no year key and is still copied by the all choice, exactly as before. I keep `substring(0, 4)` as it stands, so a non-empty time shorter than four characters still throws. What such a value should mean is a separate question from remembering a choice.

The label and the subset should be set together, since their drifting apart is half of the problem. `applySelectedYear` looks up the position, filters and refreshes the text, and both the data callback and `filterByYear` go through it. `filterByYear` is public, so I keep its signature and let it record the year when the position is valid. One visible consequence is that calling it now also updates the spinner text, which the click handler therefore no longer has to do.

`setDefaultYearText` loses its blank check. Once there is a recorded choice, the text can simply follow it every time, and a newly created text view is no longer a special case. With no choice made, `getSelectedPosition` returns 0, so the first display still names the newest year, or the all label when no award has a time.

A picked year can also vanish, for instance when the last award from 2022 is gone. The lookup gives -1, which `getSelectedPosition` turns into 0, so the newest year is shown with a matching label. I leave `selectedYear` untouched in that case, so only another pick overwrites it. If a later delivery contains 2022 again, the screen returns to what the user asked for. Clearing it would be defensible too, but then one incomplete delivery would erase the choice for good.

For restored screen state, `onSaveInstanceState` writes the key and `onCreate` reads it. I choose `onCreate` over `onCreateView` because it runs once per fragment object: an old bundle cannot overwrite a newer pick when only the view is rebuilt, and a tab whose view is never built still passes its choice on at the next save. If awards were delivered before `onCreate`, they were filtered for the newest year, so the subset is computed again there. A fragment without a stored key behaves as if nothing had been picked.

The popup benefits from the same lookup. `openYearPopup` attaches the adapter and leaves the list at its start, so with many years the current one may be out of sight. Asking the layout manager to scroll to `getSelectedPosition` is enough. The activity that creates three of these fragments uses the empty constructor, which is unaffected, and each fragment keeps its own choice. Whether a recreated activity picks up the restored fragments or replaces them with new ones still has to be checked there, because only restored ones carry the saved key.

Tests should pin down a few cases: a second delivery of the same awards keeps 2022, in label and rows; a delivery that adds 2025 also keeps it; one without 2022 falls back to the newest year; and the all choice survives new data as well. A rebuilt view must show the label that matches its rows. A save and restore round trip should be tried with data arriving before and after `onCreate`. Finally, with nothing picked, new data should still move the screen to the newest year.

@@ -3,7 +3,10 @@
  * then by a year picked in a popup. onAwardDataChanged receives the full data, filterByEnteredName
  * keeps the matching entries in awardList, buildYearList derives a newest-first year list ending
  * with the all-entries label, and filterAwardsByYear copies one year's entries into subAwardList,
- * which the adapter displays. awardList, subAwardList and loadComplete are shared by these methods
+ * which the adapter displays. selectedYear remembers the year the user picked, and
+ * applySelectedYear turns it into the spinner text and the displayed subset, so the pick outlives
+ * new data, a rebuilt view and restored state.
+ * awardList, subAwardList and loadComplete are shared by these methods
  * and by the show methods, which switch between the list, the two empty layouts and the loading
  * layout. onCreateView reads the arguments before initView because the empty-state button binding
  * needs myAwardName.
@@ -57,6 +60,16 @@
     public static final String LOG_TAG = MyAllAwardFragment.class.getSimpleName();
 
     /**
+     * Saved-state key under which selectedYear is stored.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
+    /**
+     * Key of the all-entries choice. Year keys have four characters, so it never equals one.
+     */
+    private static final String YEAR_KEY_ALL = "all";
+
+    /**
      * 全部所有获奖列表数据
      */
     public List<MyAwardEntity> awardList = new ArrayList<>(16);
@@ -123,6 +136,18 @@
      * 年份数据
      */
     public List<String> yearList = new ArrayList<>(16);
+
+    /**
+     * Language-independent keys for the labels in yearList: the four-digit year, or YEAR_KEY_ALL.
+     * buildYearList fills both lists together, so a position means the same choice in each.
+     */
+    private final List<String> yearKeys = new ArrayList<>(16);
+
+    /**
+     * Key of the year the user picked, or null while nothing has been picked and the newest year
+     * is shown. It is kept even while the current data has no award from that year.
+     */
+    private String selectedYear;
 
     /**
      * Created in setupListeners over the yearList object itself, so the popup sees buildYearList's
@@ -144,6 +169,23 @@
      * that openYearPopup creates.
      */
     public View yearPopupView;
+
+    /**
+     * Restores the picked year here rather than in onCreateView, so that rebuilding only the view
+     * never replaces a newer pick with the one from an old bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        // Awards delivered before this point were filtered without the restored year.
+        if (awardList != null && !awardList.isEmpty()) {
+            applySelectedYear();
+        }
+    }
 
     @Nullable
     @Override
@@ -435,8 +477,8 @@
         }
         if (yearListAdapter != null) {
             yearListAdapter.notifyDataSetChanged();
-            // Sets the spinner text to the first year only while it is blank, so a selection the
-            // user made is kept.
+            // Keeps the spinner text on the year whose entries are shown, also when the text view
+            // has just been created again.
             setDefaultYearText();
         }
         if (awardLayout != null) {
@@ -466,39 +508,73 @@
      * Collects the distinct years from wonTime, formats each one with lottery_screen_year and
      * stores them newest first, with the all-entries label last. For example, wonTime values
      * starting 2023, 2024 and 2023 give the labels for 2024 and then 2023, followed by the all
-     * label. Empty input returns before the clear and leaves the previous years in place.
+     * label. yearKeys receives the matching keys in the same order. Empty input returns before the
+     * clear and leaves the previous years in place.
      */
     public final void buildYearList(List<MyAwardEntity> entityList) {
         if (entityList == null || entityList.isEmpty()) {
             FileLogUtil.warnWithFile(true, LOG_TAG, "getSpinnerYearData param error");
             return;
         }
+        // 降序
+        // TreeSet drops duplicate years, and the reversed order puts the newest one first.
+        Set<String> yearSet = new TreeSet<>(Collections.reverseOrder());
+        for (MyAwardEntity myAwardEntity : entityList) {
+            String wonYear = getWonYear(myAwardEntity);
+            if (wonYear != null) {
+                yearSet.add(wonYear);
+            }
+        }
+
+        yearKeys.clear();
+        yearKeys.addAll(yearSet);
+        // Appended after the years so the all choice always comes last and position 0 is the
+        // newest year, or the all choice if no entry had a wonTime.
+        yearKeys.add(YEAR_KEY_ALL);
+
+        // Rebuilt in place, because yearListAdapter holds this list object.
         yearList.clear();
-        // TreeSet drops duplicate labels and sorts them ascending as strings. Reversing afterwards
-        // gives year order only while the labels differ just in their four-digit year.
-        Set<String> yearSet = new TreeSet<>();
-
-        for (MyAwardEntity myAwardEntity : entityList) {
-            if (myAwardEntity == null) {
-                continue;
-            }
-            String wonTime = myAwardEntity.getWonTime();
-            if (TextUtils.isEmpty(wonTime)) {
-                continue;
-            }
-            // The first four characters of wonTime are taken as the year, so a shorter non-empty
-            // wonTime makes substring throw.
-            String currentWonTime = String.format(Locale.ENGLISH,
-                AppGlobals.getStringById(R.string.lottery_screen_year), wonTime.substring(0, 4));
-            yearSet.add(currentWonTime);
-        }
-        yearList.addAll(yearSet);
-
-        // 降序
-        Collections.reverse(yearList);
-        // Appended after the reverse so the all choice always comes last and position 0 is the
-        // newest year, or the all label if no entry had a wonTime.
-        yearList.add(AppGlobals.getStringById(R.string.score_payment_all));
+        for (String yearKey : yearKeys) {
+            yearList.add(getYearLabel(yearKey));
+        }
+    }
+
+    /**
+     * Returns the year key of an award, or null if the entry is null or has no wonTime.
+     */
+    private String getWonYear(MyAwardEntity myAwardEntity) {
+        if (myAwardEntity == null) {
+            return null;
+        }
+        String wonTime = myAwardEntity.getWonTime();
+        if (TextUtils.isEmpty(wonTime)) {
+            return null;
+        }
+        // The first four characters of wonTime are taken as the year, so a shorter non-empty
+        // wonTime makes substring throw.
+        return wonTime.substring(0, 4);
+    }
+
+    /**
+     * Returns the text shown for a year key in the spinner and in the popup.
+     */
+    private String getYearLabel(String yearKey) {
+        if (TextUtils.equals(YEAR_KEY_ALL, yearKey)) {
+            return AppGlobals.getStringById(R.string.score_payment_all);
+        }
+        return String.format(Locale.ENGLISH,
+            AppGlobals.getStringById(R.string.lottery_screen_year), yearKey);
+    }
+
+    /**
+     * Returns the current position of the picked year. Position 0, the newest year, is used while
+     * nothing has been picked or when the picked year does not occur in the data.
+     */
+    private int getSelectedPosition() {
+        if (selectedYear == null) {
+            return 0;
+        }
+        return Math.max(yearKeys.indexOf(selectedYear), 0);
     }
 
     /**
@@ -543,11 +619,7 @@
                 if (position < 0 || position >= yearList.size()) {
                     return;
                 }
-                // The label is set before filtering, so the setDefaultYearText call inside
-                // showAwardRecyclerView finds a non-empty text and keeps it.
-                if (yearSpinnerText != null) {
-                    yearSpinnerText.setText(yearList.get(position));
-                }
+                // Remembers the year and updates the label together with the rows.
                 filterByYear(position);
                 if (yearPopupWindow != null) {
                     yearPopupWindow.dismiss();
@@ -557,14 +629,23 @@
     }
 
     public final void setDefaultYearText() {
-        // Does nothing while there are no years, or once the text holds any value.
+        // Does nothing while there are no years. Otherwise the text follows the picked year, or
+        // the newest one by default.
         if (yearList.isEmpty() || yearSpinnerText == null) {
             return;
         }
-        if (!TextUtils.isEmpty(yearSpinnerText.getText())) {
-            return;
-        }
-        yearSpinnerText.setText(yearList.get(0));
+        yearSpinnerText.setText(yearList.get(getSelectedPosition()));
+    }
+
+    /**
+     * Brings subAwardList and the spinner text in line with selectedYear. Both are set here so
+     * that the label always names the year of the displayed rows.
+     */
+    private void applySelectedYear() {
+        // Filters from the full category list in awardList, not the current subset, so each year
+        // choice starts from all entries.
+        filterAwardsByYear(awardList, getSelectedPosition());
+        setDefaultYearText();
     }
 
     /**
@@ -582,6 +663,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(yearListAdapter);
+        // Opens the list at the year in force, which may be far down when there are many years.
+        layoutManager.scrollToPosition(getSelectedPosition());
         yearPopupWindow = new PopupWindow(yearPopupView, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         // Runs after the window exists, so setWidth applies popupWidth to it.
@@ -624,15 +707,18 @@
     }
 
     public final void filterByYear(int position) {
-        // Filters from the full category list in awardList, not the current subset, so each year
-        // choice starts from all entries.
-        filterAwardsByYear(awardList, position);
+        // The year itself is remembered, not its position, because new data can shift positions.
+        // An invalid position leaves the earlier pick in force.
+        if (position >= 0 && position < yearKeys.size()) {
+            selectedYear = yearKeys.get(position);
+        }
+        applySelectedYear();
         showAwardRecyclerView();
     }
 
     /**
-     * Rebuilds subAwardList from the entries whose formatted year label equals yearList[position].
-     * The all label copies every entry, null or time-less ones included, in the existing order,
+     * Rebuilds subAwardList from the entries whose year equals yearKeys[position].
+     * The all choice copies every entry, null or time-less ones included, in the existing order,
      * which is why the caller sorts awardList beforehand. An invalid position or empty input
      * returns without clearing and keeps the current subset.
      */
@@ -646,20 +732,13 @@
             return;
         }
         subAwardList.clear();
-        if (TextUtils.equals(AppGlobals.getStringById(R.string.score_payment_all), yearList.get(position))) {
+        String yearKey = yearKeys.get(position);
+        if (TextUtils.equals(YEAR_KEY_ALL, yearKey)) {
             subAwardList.addAll(entityList);
         } else {
             for (MyAwardEntity myAwardEntity : entityList) {
-                if (myAwardEntity == null) {
-                    continue;
-                }
-                String wonTime = myAwardEntity.getWonTime();
-                if (TextUtils.isEmpty(wonTime)) {
-                    continue;
-                }
-                String currentTime = String.format(Locale.ENGLISH,
-                    AppGlobals.getStringById(R.string.lottery_screen_year), wonTime.substring(0, 4));
-                if (TextUtils.equals(currentTime, yearList.get(position))) {
+                // Entries without a year give null here and so match no year key.
+                if (TextUtils.equals(yearKey, getWonYear(myAwardEntity))) {
                     subAwardList.add(myAwardEntity);
                 }
             }
@@ -694,11 +773,8 @@
         buildYearList(awardList);
         sortByWinningTime(awardList);
         subAwardList.clear();
-        filterAwardsByYear(awardList, 0);
-        // Replaces any earlier selection, because the subset has just been reset to position 0.
-        if (yearSpinnerText != null && !yearList.isEmpty()) {
-            yearSpinnerText.setText(yearList.get(0));
-        }
+        // Keeps the year the user picked if the new data still has it, otherwise shows the newest.
+        applySelectedYear();
 
         FileLogUtil.infoWithFile(true, LOG_TAG, "tab : ", tab, ", myAwardDataChange mAwardList size :",
             awardList.size());
@@ -727,6 +803,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a restored screen starts at the newest year.
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
